The category filter loses track of what the user last chose. If the selection changes while merchants are still loading, or before a retry after a failed load, the older selection is applied. A failed deal count is never repeated by `retry`, which only reloads merchants, and a slow answer to an earlier count request can overwrite a newer count.

The list should appear once, already marked with the latest selection. `retry` should repeat the loads that failed, and still reload merchants when nothing failed. A superseded count request should publish neither a count nor an error.

The repository receives a selection through two methods, `fetchDealMerchants` and `updateSelectedMerchants`, but only the first one stores it in the `selectedMerchants` property. `updateSelectedMerchants` uses its parameter to map the current list and then forgets it. The property therefore holds the selection of the last load, not the selection the user last made. Both the success callback and `retry` suffer from that difference, so this is the first thing I want to settle.

The success callback makes it worse, because it passes the captured parameter to `updateSelectedMerchants`. Suppose a load starts with selection {5}, and the user switches to {7} before the answer arrives. The call with {7} finds a null list on a first load, so it marks nothing. When the list arrives, the callback applies {5}, so merchant 5 is checked and merchant 7 is not. With the new lines the callback reads the property, which holds {7} by then, and only merchant 7 is checked.

`retry` shows the same fault in another order. If the load with {5} fails and the selection then becomes {7}, `retry` today passes {5} from the property to `fetchDealMerchants`, and the newer choice is gone. Once `updateSelectedMerchants` stores its argument before doing anything else, `retry` passes {7}. The property can then start as an empty set instead of null, which keeps the existing fallback for a `retry` before any selection exists.

The success callback also publishes twice. It first sets the list with every merchant unchecked, and then asks `updateSelectedMerchants` to replace it through `setValueAsync`. Observers can see the unmarked list for a moment, even though the selection is already known. I prefer to apply the selection before the list reaches `merchants`, so that each successful load delivers one value. This is a change an observer can notice, but the list it ends up with for an unchanged selection is the same.

To do that, both paths need the same marking logic, so I move the mapping out of `updateSelectedMerchants` into a private `applySelection`. The rules stay as they are: a merchant is checked when its id is in the selection, the section offers select-all only when the selection is empty, and any other item type throws the same exception. A null list still stays null, because both callers go through a safe call.

I could instead apply the selection in `preProcessing`, next to `mapMerchants`. That would still use whatever selection was current when preprocessing ran, and a change between that step and the success callback would be lost again. Reading the property in the success callback closes that gap. The price is one copy per item in the callback, which is small for a list of merchants in one category.

The deal count has its own problem with `retry`. A failed `fetchDealsCount` sets `errorResponse`, so a screen that offers a retry on error probably offers it here too. Yet `retry` only calls `fetchDealMerchants`. The merchants are loaded again, which was not what failed, and `state` keeps its old value. The class does not remember which ids the failed request asked for, so `retry` has nothing to repeat it with.

I therefore keep those ids in `failedCountMerchants`. It is set when the latest count request fails and cleared when a new one starts, so a non-null value means there is a count to repeat. An empty id set is a valid argument, which is why null, and not emptiness, has to mean that nothing failed. For merchants a boolean is enough, because the selection to repeat with is already stored.

With those two facts `retry` can choose. If only the count for {5, 7} failed and a list is present, it calls `fetchDealsCount` with {5, 7} and leaves the merchants alone. If both loads failed, it repeats both. If nothing failed, it reloads the merchants, because that is what `retry` does today and a caller may use it as a plain reload. A null scope still does nothing.

One more condition is needed there. The count may have failed while no merchant list has been delivered, for instance because the list is still loading or its body was null. Skipping the merchants in that case would take away a reload that happens today, so a null `merchants.value` also triggers it. If an earlier load is still running, two loads overlap, but that can already happen now. Both results are marked with the current selection, so their order does not affect which merchants are checked.

That is also why only the count requests need protection against late answers. Counts depend on the ids that were sent, so an older answer can be wrong for the current selection. If requests for {5} and then {5, 7} are answered in reverse order, with 12 deals for the newer request first and 4 for the older one second, `dealsCount` ends at 4 today. With the new lines each request takes a number, the answer for {5} no longer matches `countRequest`, and the count stays at 12.

Failures follow the same rule. An older count request that fails after a newer one has started should not set `errorResponse`, and it should not leave its ids behind for `retry` either, because the newer request already covers what the user wants. I keep its `timber` line outside the check, so the failure is still logged. Cancelling the older request would be an alternative, but these lines hold no handle to it, and a number comparison needs nothing from the network layer.

The callbacks use `setValue`, so they run on the main thread, and the public methods are probably called from there as well, which means the plain fields need no locking. How `setValueAsync` orders its result against a list published in the meantime still has to be checked, but `updateSelectedMerchants` uses it today in the same way. The constructor keeps its five parameters, so the module that builds the class with `preFilters` as the last argument is unaffected. The comments on the selection and on `retry` have to change too, since they describe the old behaviour.

Tests should pin down that a selection changed during a load marks the arriving list, that this list is published once, and that `retry` after a failed load uses the latest selection. For counts, they should cover a failure repeated with its own ids, both loads failing together, and `retry` with no failure at all, which must still reload the merchants. Two count requests answered in reverse order should leave the newer value in `state`, and a late failure of the older one should leave `error` untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the merchants of one category in the configured city and exposes them as a filter list: a
  * section header followed by merchant items. It marks merchants as checked from a selection of ids
- * and loads deal counts for a merchant set. Results go into LiveData, and every failure goes into
- * `error`. `items` and `data` return the same LiveData object. `updateSelectedMerchants` only has
- * something to map after `fetchDealMerchants` has delivered a list. The last requested selection
- * is kept so `retry` can repeat the merchant load.
+ * and loads deal counts for a merchant set. Results go into LiveData and failures go into `error`,
+ * except those of a deal count request that a newer one has replaced. `items` and `data` return the
+ * same LiveData object. `updateSelectedMerchants` only has something to map after
+ * `fetchDealMerchants` has delivered a list, but its selection is kept for lists that arrive later.
+ * `retry` repeats the loads that failed.
  */
 package com.belnoro.market.feature.dealcategory.filter
 
@@ -36,10 +37,19 @@
     private val merchants = MutableLiveData<List<DealListFilterItem>?>()
     private val dealsCount = MutableLiveData<DealListFilterEvent>()
     /**
-     * Null until the first `fetchDealMerchants` call; `retry` then falls back to an empty
-     * selection.
+     * The latest selection from `fetchDealMerchants` or `updateSelectedMerchants`. Empty until one
+     * of them is called.
      */
-    private var selectedMerchants: Set<Long>? = null
+    private var selectedMerchants: Set<Long> = emptySet()
+
+    /** Set by a failed merchant load, cleared when a new one starts. */
+    private var merchantsFailed = false
+
+    /** Number of the latest deal count request. Answers to earlier ones are dropped. */
+    private var countRequest = 0
+
+    /** Ids of the latest deal count request if it failed, otherwise null. */
+    private var failedCountMerchants: Set<Long>? = null
 
     private val errorResponse = MutableLiveData<ErrorResponse>()
 
@@ -58,17 +68,21 @@
 
     override fun fetchDealMerchants(selectedMerchants: Set<Long>, coroutineScope: CoroutineScope) {
         // Stored before the request starts, so a `retry` after a failed load asks again with the
-        // same selection.
+        // same selection, or with a newer one from `updateSelectedMerchants`.
         this.selectedMerchants = selectedMerchants
+        merchantsFailed = false
         // The list arrives with every merchant unchecked, so on success the selection is applied
         // straight away. A null body stays null through preprocessing.
         dealsApi.getDealCategoryMerchants(appConfig.cityId, categoryId).enqueueWithProcessing(
             preProcessing = { it?.let { mapMerchants(it) } },
             success = { merchants ->
-                this.merchants.setValue(merchants)
-                updateSelectedMerchants(selectedMerchants)
+                // Read from the property, because the selection may have changed during the load.
+                this.merchants.setValue(
+                    merchants?.let { applySelection(it, this.selectedMerchants) }
+                )
             },
             fail = { result ->
+                merchantsFailed = true
                 errorResponse.setValue(result)
                 timber.log.Timber.d(result.throwable)
             },
@@ -77,31 +91,32 @@
     }
 
     override fun updateSelectedMerchants(selectedMerchants: Set<Long>) {
-        // Any selection hides the section's select-all option. For example, selection {5} checks
-        // merchant 5, unchecks all others and sets `showSelectAll` to false. An empty set unchecks
-        // everything and shows select-all.
-        val hasSelection: Boolean = selectedMerchants.isNotEmpty()
+        // Stored first, so a list that is still loading is published with this selection.
+        this.selectedMerchants = selectedMerchants
         merchants.setValueAsync {
-            // A null list stays null. Each item is replaced by a copy, never changed in place. Any
-            // type other than `Merchant` or `Section` throws.
-            it?.map { item ->
-                when (item) {
-                    is DealListFilterItem.Merchant -> item.copy(checked = selectedMerchants.contains(item.id))
-                    is DealListFilterItem.Section -> item.copy(showSelectAll = !hasSelection)
-                    else -> throw Exception("unsupported type")
-                }
-            }
+            // A null list stays null.
+            it?.let { applySelection(it, selectedMerchants) }
         }
     }
 
     override fun fetchDealsCount(merchantIDs: Set<Long>, coroutineScope: CoroutineScope) {
+        // Numbered, so that only the latest request publishes a count or an error.
+        val request = ++countRequest
+        failedCountMerchants = null
         // Requests the number of deals in this category for the given merchant ids. The mapped
         // result is published through `state`.
         dealsApi.getCategoryDealsCount(categoryId, null, merchantIDs).enqueueWithProcessing(
             preProcessing = { it?.let { mapDealsCount(it) } },
-            success = { dealsCount.setValue(it) },
+            success = {
+                if (request == countRequest) {
+                    dealsCount.setValue(it)
+                }
+            },
             fail = { result ->
-                errorResponse.setValue(result)
+                if (request == countRequest) {
+                    failedCountMerchants = merchantIDs
+                    errorResponse.setValue(result)
+                }
                 timber.log.Timber.d(result.throwable)
             },
             coroutineScope = coroutineScope
@@ -109,9 +124,15 @@
     }
 
     override fun retry(coroutineScope: CoroutineScope?) {
-        // Only the merchant list is reloaded, not the deal count. With a null scope nothing
-        // happens.
-        coroutineScope?.let { fetchDealMerchants(selectedMerchants ?: emptySet(), it) }
+        // Repeats what failed. The merchant list is also loaded when there is none yet, or when no
+        // deal count has to be repeated. With a null scope nothing happens.
+        coroutineScope?.let { scope ->
+            val failedCount = failedCountMerchants
+            if (failedCount == null || merchantsFailed || merchants.value == null) {
+                fetchDealMerchants(selectedMerchants, scope)
+            }
+            failedCount?.let { fetchDealsCount(it, scope) }
+        }
     }
 
     private fun mapDealsCount(result: DealsCountDTO): DealListFilterEvent {
@@ -119,6 +140,23 @@
             selectedCount = result.count,
             totalCount = result.totalCount
         )
+    }
+
+    private fun applySelection(
+        filterItems: List<DealListFilterItem>,
+        selection: Set<Long>
+    ): List<DealListFilterItem> {
+        // Any selection hides the section's select-all option. For example, selection {5} checks
+        // merchant 5, unchecks all others and sets `showSelectAll` to false. An empty set unchecks
+        // everything and shows select-all. Each item is replaced by a copy, never changed in place.
+        // Any type other than `Merchant` or `Section` throws.
+        return filterItems.map { item ->
+            when (item) {
+                is DealListFilterItem.Merchant -> item.copy(checked = selection.contains(item.id))
+                is DealListFilterItem.Section -> item.copy(showSelectAll = selection.isEmpty())
+                else -> throw Exception("unsupported type")
+            }
+        }
     }
 
     private fun mapMerchants(result: List<DealMerchantsDTO>): List<DealListFilterItem> {
